The database helper handles schema versions fragilely. Installing an older build over a newer one makes the framework's default downgrade throw, and after that every database call fails. If someone bumps the version without adding a migration step, the fall-through switch silently reaches the default branch and stamps the new version on an unchanged schema. The roster table definition is also written out twice, and the first two upgrade steps fail if their column already exists.

Rework the create, upgrade and downgrade handling so that:
- downgrades keep user data,
- every upgrade step is safe to repeat,
- a missing step fails loudly,
- the latest schema is defined in one place.

Today `onCreate` builds the version-7 schema with two literal `CREATE TABLE IF NOT EXISTS` statements. `onUpgrade` is a single switch on `oldVersion` whose cases fall through from the old version to case 6 and then hit `default: break`. The roster statement in case 3 is a character-for-character copy of the one in `onCreate`. The record statement exists only in `onCreate`, and the later column additions appear as raw `alter table` strings scattered across the cases. A comment in `onCreate` admits the risk: the create statements must match the result of all upgrade steps, and nothing but discipline keeps them in sync.

The first real failure mode is a downgrade. The helper overrides neither `onDowngrade` nor anything else on that path, so the framework default applies, and that default throws an `SQLiteException`. Every public method here apart from `getInstance` calls `getWritableDatabase()`, so every such method would throw until the user clears app data.

For this app the throw is especially bad. Every schema change so far only adds a table or a column, so a database from a newer build is almost certainly a superset of what this version reads and writes. Throwing away the user's draw records and rosters for that is the wrong trade.

The second failure mode sits in the switch itself. The `default: break` is only correct while `DATABASE_VERSION` is 7 and cases 1 through 6 exist. Suppose a maintainer raises the version to 8, changes `onCreate`, and forgets to add a case 7. An existing user with `oldVersion` 7 then lands on `default`, nothing runs, and the framework records version 8. That user keeps a schema without the new column, and the failure only shows up later as a "no such column" error in some query. The mistake is recorded permanently instead of caught the first time the upgrade runs.

The third weakness is uneven idempotence. Cases 4, 5 and 6 check `RosterDao.checkColumnExists` before altering, because the roster table created in case 3 already carries `orderNo` and `itemList`. Cases 1 and 2 issue `alter table record add column remark TEXT` and `... createTime INTEGER` unconditionally. Any database that already has one of those columns would fail the whole upgrade on a duplicate column.

I want one definition of the newest schema. The two create statements become constants, `SQL_CREATE_RECORD` and `SQL_CREATE_ROSTER`, with exactly the text they have now, so fresh installs get byte-identical tables. Every column added after creation goes into one table, `ADDED_COLUMNS`, as table, column and definition triples.

A single helper, `addColumnIfMissing`, checks the column with the same `RosterDao.checkColumnExists(db, table, column)` call the file already uses. It issues the `alter table` only when the column is absent, and takes the column definition from that table. Upgrade steps name only the table and column, so a definition such as `INTEGER DEFAULT 0` for `isFavorite` is written once. A name that is not declared there throws `IllegalArgumentException`, which surfaces a typo immediately instead of adding a column with the wrong type.

For the upgrade I replace the fall-through with an explicit loop from `oldVersion` up to `newVersion`. Each iteration runs one "from version to version + 1" step in a separate `applyUpgradeStep` switch, where every case ends in `break` and `default` throws `IllegalStateException`.

I considered keeping the fall-through and only changing `default` to throw, but that does not work. The fall-through always ends in `default`, so a throwing default would also fire on every legitimate upgrade. The loop also respects `newVersion` instead of always running to the last case, which makes the "one case per version" rule mechanical.

The throw happens inside the transaction that `SQLiteOpenHelper` wraps around `onUpgrade`. So a forgotten step rolls back and keeps the old version number, rather than stamping the new one. That surfaces the first time anyone tests an upgrade.

Here is how the two examples come out. With `oldVersion` 3 and `newVersion` 7, the current code runs cases 3, 4, 5 and 6; the new loop calls steps 3, 4, 5 and 6, the same sequence with the same effects. Steps 4 and 5 still find `orderNo` and `itemList` already present and skip the alter, and step 5 still runs `RosterDao.migrateOptionsToItemList`. With `DATABASE_VERSION` raised to 8 and no case 7, the current code turns `oldVersion` 7 into a silent no-op. The new code reaches step 7, throws, and leaves the database at version 7 with its data intact.

For downgrades I override `onDowngrade` to keep all data and call `ensureLatestSchema`. That method runs both create constants (harmless with `IF NOT EXISTS`) and then `addColumnIfMissing` for every entry in `ADDED_COLUMNS`, so every column this version's queries rely on is guaranteed to exist. The framework then writes `DATABASE_VERSION` back as the stored version.

Take a database at version 8 opened by this build. Today that throws on every call. Afterwards it opens, keeps every record and roster row, keeps whatever extra columns version 8 added (SQLite simply ignores columns this code never names), and is marked as version 7.

I deliberately do not rebuild or drop tables on downgrade. Recreating the schema would be simpler, but it destroys exactly the data the file's own comments say must not be lost.

There is one consequence worth writing into the comments. After such a downgrade, reinstalling the newer build reruns its upgrade steps on top of columns that already exist. That is only safe because the steps now go through `addColumnIfMissing`, so future steps must keep using it. The new `onUpgrade` comment says so, and adds that the create constants and `ADDED_COLUMNS` must be updated alongside any new step.

The existing `upgradeToVersion6` and `upgradeToVersion7` keep their names and semantics but use the helper. Version 6 still adds `itemList` if missing and then migrates `options`. Version 7 still adds `isFavorite` with `DEFAULT 0`, now taken from `ADDED_COLUMNS`, so existing rows still read as not favourite.

Other comments need mending to stay true:
- The `DATABASE_VERSION` comment about adding a branch in `onUpgrade` now points at the step switch and the schema constants.
- The class javadoc now mentions downgrade handling.
- The remark in `getAllRecords` about which callbacks may run on first access now includes `onDowngrade`.

No public method, table name, column name or stored value changes, so every existing caller keeps its current behaviour, from `insertRoster` to `selectRecordById`.

Tests should pin down several things:
- A fresh install has exactly the columns it has today.
- A version-1 database (record without remark, createTime or isFavorite, and no roster table) upgrades to the full schema with its rows intact.
- Running the upgrade steps twice on the same database does not throw.
- A database whose stored version is above 7 opens, keeps its rows and ends at version 7.
- A version gap with no matching step throws instead of completing silently.

@@ -17,7 +17,7 @@
  *     <li>抽奖记录表 <code>record</code> 的 CRUD 能力</li>
  *     <li>名单配置表 <code>roster</code> 的 CRUD 能力</li>
  * </ul>
- * 以及版本升级时的表结构迁移逻辑。
+ * 以及版本升级 / 降级时的表结构迁移与兜底逻辑。
  * </p>
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -26,8 +26,37 @@
 
     private static final String DATABASE_NAME = "test.db";
 
-    // 每次版本 +1 都需要在 onUpgrade 内增加对应分支，避免老版本用户升级后数据丢失！
+    // 每次版本 +1 都需要在 applyUpgradeStep 内增加对应步骤，并同步更新下方的表结构定义，
+    // 避免老版本用户升级后数据丢失！
     private static final int DATABASE_VERSION = 7;
+
+    // ========= 表结构定义（唯一来源） =========
+
+    /**
+     * record 表的最新建表语句（版本 7）。
+     * onCreate 与降级兜底共用，保证全新安装与升级后的表结构一致。
+     */
+    private static final String SQL_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record(id INTEGER PRIMARY KEY autoincrement,nameListIndex INTEGER,nameListLabel TEXT,totalAmount INTEGER,allGeneratedAmount INTEGER,remainingAmount INTEGER,allGeneratedNames TEXT,thisTimeGeneratedSingleName TEXT,remainingNames TEXT,remark TEXT,date VARCHAR(32),createTime INTEGER,isFavorite INTEGER DEFAULT 0 )";
+
+    /**
+     * roster 表的最新建表语句（版本 7）。
+     * 版本 3 -> 4 的升级步骤也使用这条语句，因此新建的 roster 表已经带有 orderNo 与 itemList。
+     */
+    private static final String SQL_CREATE_ROSTER = "CREATE TABLE IF NOT EXISTS roster(id INTEGER PRIMARY KEY autoincrement,title TEXT,options TEXT,itemList TEXT,createTime INTEGER,updateTime INTEGER,orderNo INTEGER )";
+
+    /**
+     * 建表之后通过 alter table 追加过的列：{表名, 列名, 列定义}。
+     *
+     * <p>升级步骤只引用表名和列名，列定义统一从这里读取；降级兜底会逐一确认这些列存在。
+     * 新增列时必须同时写进这里和 SQL_CREATE_*。</p>
+     */
+    private static final String[][] ADDED_COLUMNS = {
+            {"record", "remark", "TEXT"},
+            {"record", "createTime", "INTEGER"},
+            {"roster", "orderNo", "INTEGER"},
+            {"roster", "itemList", "TEXT"},
+            {"record", "isFavorite", "INTEGER DEFAULT 0"},
+    };
 
     // ========= 单例封装（IODH 模式） =========
 
@@ -55,53 +84,82 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // A fresh install gets the version-7 schema directly and onUpgrade is never run. These
-        // statements must therefore match the result of all upgrade steps: record with remark,
-        // createTime and isFavorite, and roster with orderNo and itemList.
-        db.execSQL("CREATE TABLE IF NOT EXISTS record(id INTEGER PRIMARY KEY autoincrement,nameListIndex INTEGER,nameListLabel TEXT,totalAmount INTEGER,allGeneratedAmount INTEGER,remainingAmount INTEGER,allGeneratedNames TEXT,thisTimeGeneratedSingleName TEXT,remainingNames TEXT,remark TEXT,date VARCHAR(32),createTime INTEGER,isFavorite INTEGER DEFAULT 0 )");
-        db.execSQL("CREATE TABLE IF NOT EXISTS roster(id INTEGER PRIMARY KEY autoincrement,title TEXT,options TEXT,itemList TEXT,createTime INTEGER,updateTime INTEGER,orderNo INTEGER )");
+        // A fresh install gets the version-7 schema directly and onUpgrade is never run. The
+        // SQL_CREATE_* constants therefore hold the result of all upgrade steps, including every
+        // column listed in ADDED_COLUMNS.
+        db.execSQL(SQL_CREATE_RECORD);
+        db.execSQL(SQL_CREATE_ROSTER);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         /*
-         * 用 switch 的「逐级穿透」来做版本升级：
-         * - 从任意旧版本 oldVersion 开始，一路执行到最新结构，而无需写多个完整分支。
+         * 逐级升级：从 oldVersion 开始，每次执行一个「version -> version + 1」的步骤，直到 newVersion。
+         * 例如 oldVersion 3、newVersion 7 时依次执行步骤 3、4、5、6。
          *
          * ⚠️ 注意：
          * - 每次修改数据库结构（表名 / 字段），都需要：
          *   1）DATABASE_VERSION +1
-         *   2）在此方法中新增一个 case 分支，保证旧版用户升级后数据不丢失
+         *   2）在 applyUpgradeStep 中新增对应的 case，保证旧版用户升级后数据不丢失
+         *   3）同步更新 SQL_CREATE_* 与 ADDED_COLUMNS，保证全新安装得到同样的表结构
+         * - 新步骤必须是幂等的（加列请使用 addColumnIfMissing），因为降级后再升级会重复执行。
+         * - 漏写步骤时会直接抛出异常并回滚，而不是静默跳过后把版本号写成最新。
          */
-        switch (oldVersion) {
-            // The cases have no breaks on purpose, so execution falls through to the newest step.
-            // For example, oldVersion 3 runs cases 3, 4, 5 and 6 in that order.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
+
+    /**
+     * 降级兜底：用户从更高版本回退安装到当前版本时调用。
+     *
+     * <p>SQLiteOpenHelper 的默认实现会直接抛出异常，导致之后每一次数据库访问都失败。
+     * 目前所有的结构变更都只是新增表 / 新增列，因此这里保留已有数据，
+     * 只确保当前版本需要的表和列都存在，随后版本号会被写回 DATABASE_VERSION。</p>
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Columns added by the newer version stay in place; this version never reads them.
+        ensureLatestSchema(db);
+    }
+
+    /**
+     * 执行单个升级步骤：把数据库从 fromVersion 升级到 fromVersion + 1。
+     *
+     * <p>每个步骤都是幂等的（先检查再建表 / 加列），即使某一列已经由更早的步骤带出，
+     * 重复执行也不会因为重复列而失败。</p>
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
             case 1:
                 // 版本 1 -> 2：给 record 表添加 remark 字段
-                db.execSQL("alter table record add column remark TEXT");
+                addColumnIfMissing(db, "record", "remark");
+                break;
             case 2:
                 // 版本 2 -> 3：添加 createTime 字段
-                db.execSQL("alter table record add column createTime INTEGER");
+                addColumnIfMissing(db, "record", "createTime");
+                break;
             case 3:
                 // 版本 3 -> 4：新增 roster 表
-                db.execSQL("CREATE TABLE IF NOT EXISTS roster(id INTEGER PRIMARY KEY autoincrement,title TEXT,options TEXT,itemList TEXT,createTime INTEGER,updateTime INTEGER,orderNo INTEGER )");
-            // The roster table created in case 3 already has orderNo. Without this check, an
-            // upgrade that starts at 3 or lower would fail on a duplicate column.
+                // The statement already has orderNo and itemList, so steps 4 and 5 find those
+                // columns present and skip adding them.
+                db.execSQL(SQL_CREATE_ROSTER);
+                break;
             case 4:
                 // 版本 4 -> 5：给 roster 表添加 orderNo 字段
-                if (!RosterDao.checkColumnExists(db, "roster", "orderNo")) {
-                    db.execSQL("alter table roster add column orderNo INTEGER");
-                }
-            // itemList may already exist for the same reason, so the column check happens inside
-            // upgradeToVersion6.
+                addColumnIfMissing(db, "roster", "orderNo");
+                break;
             case 5:
                 // 版本 5 -> 6：添加 itemList 字段并迁移旧数据
                 upgradeToVersion6(db);
+                break;
             case 6:
                 // 版本 6 -> 7：给 record 表添加 isFavorite 字段
                 upgradeToVersion7(db);
+                break;
             default:
-                break;
+                throw new IllegalStateException("No upgrade step from database version "
+                        + fromVersion + " to " + (fromVersion + 1));
         }
     }
 
@@ -116,10 +174,8 @@
      * </ul>
      */
     private void upgradeToVersion6(SQLiteDatabase db) {
-        // 检查 itemList 字段是否已存在
-        if (!RosterDao.checkColumnExists(db, "roster", "itemList")) {
-            db.execSQL("alter table roster add column itemList TEXT");
-        }
+        // itemList 字段可能已由版本 3 -> 4 的建表语句带出，已存在时跳过
+        addColumnIfMissing(db, "roster", "itemList");
 
         // 迁移旧数据：从 options 迁移到 itemList
         RosterDao.migrateOptionsToItemList(db);
@@ -136,11 +192,46 @@
      * </ul>
      */
     private void upgradeToVersion7(SQLiteDatabase db) {
-        // 检查 isFavorite 字段是否已存在
-        if (!RosterDao.checkColumnExists(db, "record", "isFavorite")) {
-            // DEFAULT 0 makes existing rows read as not favourite once the column is added.
-            db.execSQL("alter table record add column isFavorite INTEGER DEFAULT 0");
+        // 已存在时跳过。列定义来自 ADDED_COLUMNS: DEFAULT 0 makes existing rows read as not
+        // favourite once the column is added.
+        addColumnIfMissing(db, "record", "isFavorite");
+    }
+
+    /**
+     * 确保当前版本需要的所有表和列都存在，不删除、不改动任何已有数据。
+     */
+    private void ensureLatestSchema(SQLiteDatabase db) {
+        db.execSQL(SQL_CREATE_RECORD);
+        db.execSQL(SQL_CREATE_ROSTER);
+        for (String[] added : ADDED_COLUMNS) {
+            addColumnIfMissing(db, added[0], added[1]);
         }
+    }
+
+    /**
+     * 当指定列不存在时追加该列，列定义取自 ADDED_COLUMNS。
+     *
+     * @throws IllegalArgumentException 该列没有在 ADDED_COLUMNS 中声明
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, String table, String column) {
+        if (RosterDao.checkColumnExists(db, table, column)) {
+            return;
+        }
+        db.execSQL("alter table " + table + " add column " + column + " "
+                + findColumnDefinition(table, column));
+    }
+
+    /**
+     * 在 ADDED_COLUMNS 中查找列定义
+     */
+    private static String findColumnDefinition(String table, String column) {
+        for (String[] added : ADDED_COLUMNS) {
+            if (added[0].equals(table) && added[1].equals(column)) {
+                return added[2];
+            }
+        }
+        throw new IllegalArgumentException("Column " + table + "." + column
+                + " is not declared in ADDED_COLUMNS");
     }
 
     // ========= Record 表相关操作（委托给 RecordDao） =========
@@ -165,8 +256,8 @@
      * 分页查询全部记录
      */
     public synchronized List<Record> getAllRecords(int pageNumber, int pageSize) {
-        // Reads also use getWritableDatabase. The first call of any method may run onCreate or
-        // onUpgrade before the query.
+        // Reads also use getWritableDatabase. The first call of any method may run onCreate,
+        // onUpgrade or onDowngrade before the query.
         return RecordDao.queryPage(getWritableDatabase(), pageNumber, pageSize);
     }
 
